The extra lookup checks leave gaps. The only extra found under its underline form belongs to a field with no default, so nothing shows that a default stays the last resort. The explicit name fans_count is also what the underline form of fansCount would be, so that check passes even if the explicit name is ignored. No field name with several capitals is tried either. Please have the tests settle the whole lookup order, with and without a default, so a reordered or half-working lookup fails here rather than on a screen that opens with wrong values.

The present checks walk through the sources of an extra one field at a time. userId comes in under "user_id", fansCount under "fans_count", qqWx arrives empty and falls back to its default, openid stays null and text takes its empty default. Each source is touched once, but the sources hardly ever compete with each other, and competition is what defines an order. The one real contest is the test that passes both "userId" and "user_id" and expects "own".

The first gap is the default against the underline form. The comment in the first test says openid has no default, and userId is described only as being read under "user_id". Suppose the lookup tries the own name, then the default, and only then the underline form. With user_id set to "7", userId has no default to stop at, so it still ends as "7" and the present assertion passes. A field with a default would silently lose the value that the intent carries for it, and nothing here would notice.

The second gap is subtler. The intent passes "fans_count" and the test expects fansCount to be "12", which the comment credits to the explicit name. But "fans_count" is also the underline form of fansCount. If the annotation's name were ignored entirely, the own name "fansCount" would be missing, the underline form would find "12", and the assertion would hold for the wrong reason. The explicit name is therefore not really tested at all.

To close these I give Screen three more fields instead of altering the ones it has. nickName has the default "guest", which resembles neither its own name nor its underline form, so the result always tells me which source was used. heading has the explicit name "page_title" and the default "Home", and no conversion of "heading" yields "page_title". shopOwnerId has two capitals inside it and no default. Changing the name or default of an existing field would be shorter, but it would disturb expectations that are fine as they stand, and fansCount is still a reasonable everyday case to keep.

With these fields the examples become decisive. For an intent holding only nick_name as "visitor", a lookup in the intended order gives nickName the value "visitor", while one that reaches the default too early gives "guest" and fails the new assertion. For an intent with page_title as "Orders" and heading as "other", honouring the explicit name gives "Orders". Ignoring it gives "other", because the field's own name is then the first key tried. Under the present lines neither mistake would change any asserted value.

I also want one case where all three sources are available to the same field. Passing nickName as "own" and nick_name as "other" to a field that also has a default must give "own". The present own-name test covers userId against user_id, but there is no default in that contest. Keeping this as a separate test means a failure names the broken rule, instead of burying it among the assertions about userId and qqWx.

The capitals need their own case because userId and qqWx each have just one. A conversion that handles only the first capital would satisfy everything here today, yet would look for something other than "shop_owner_id" when given shopOwnerId. Since that field has no default, such a slip leaves it null and the comparison with "31" fails plainly. In the first test, where no name of this field is in the intent, it should be null, so I assert that there too. It makes a useful counterpart, showing that the value in the other test comes from the extra alone.

The first test is also the natural place to show the new defaults in use: its intent holds only user_id, fans_count and qqWx, so nickName must be "guest" and heading must be "Home". Its comment lists what each field gets, so it has to mention these as well. The opening comment of the class gains a short statement of the order, because that order is now something the tests deliberately hold in place, and a reader should not have to reconstruct it from individual cases.

Some things I leave out on purpose. I do not pin what happens when only "heading" is passed for a field whose explicit name is "page_title", since nothing in these tests says whether the own name should still count then, and I would be inventing a rule. The order I do assert follows from the comments and expectations already here, and ProxyTool probably behaves that way, but this still has to be checked by running the tests. If one of the new cases fails, I would treat it as a finding about the lookup and not relax the assertion.

@@ -2,6 +2,9 @@
  * Checks that ProxyTool.inject fills a screen's annotated fields from its intent and from Ioc. The
  * tests also check that a picture in a CombPicDataView row dims while pressed. Each test builds
  * the Screen activity with a given intent and injects it before reading fields.
+ *
+ * An extra is looked up under the explicit name if there is one, else under the field's own name,
+ * then under the underline form of that name. The default is the last resort.
  */
 package net.duohuo.core;
 
@@ -39,6 +42,14 @@
         String openid;
         @Extra(def = "")
         String text;
+        // The default resembles no name of the field, so the value tells which source was used.
+        @Extra(def = "guest")
+        String nickName;
+        // Unlike fans_count, this explicit name is not the underline form of its field.
+        @Extra(name = "page_title", def = "Home")
+        String heading;
+        @Extra
+        String shopOwnerId;
         @Inject
         EventBus bus;
     }
@@ -54,13 +65,18 @@
         // The expectations rely on several lookups. userId has no "userId" extra, so it is read
         // under the underline form "user_id". fans_count comes by its explicit name. The empty
         // "qqWx" extra falls back to its default "qqWx". openid, with no extra and no default,
-        // stays null. text gets its empty default. bus is the same instance Ioc hands out.
+        // stays null, and so does shopOwnerId. text gets its empty default, and nickName and
+        // heading get theirs, as the intent has none of their names. bus is the same instance Ioc
+        // hands out.
         Screen screen = inject(new Intent().putExtra("user_id", "7").putExtra("fans_count", "12").putExtra("qqWx", ""));
         assertEquals("7", screen.userId);
         assertEquals("12", screen.fansCount);
         assertEquals("qqWx", screen.qqWx);
         assertNull(screen.openid);
         assertEquals("", screen.text);
+        assertEquals("guest", screen.nickName);
+        assertEquals("Home", screen.heading);
+        assertNull(screen.shopOwnerId);
         assertSame(Ioc.get(EventBus.class), screen.bus);
     }
 
@@ -70,6 +86,35 @@
         Screen screen = inject(new Intent().putExtra("userId", "own").putExtra("user_id", "other").putExtra("qqWx", "qq"));
         assertEquals("own", screen.userId);
         assertEquals("qq", screen.qqWx);
+    }
+
+    @Test
+    public void theUnderlineNameWinsOverTheDefault() {
+        // nickName has a default, but the intent carries a value under "nick_name". The default
+        // must not be taken before that form has been tried.
+        Screen screen = inject(new Intent().putExtra("nick_name", "visitor"));
+        assertEquals("visitor", screen.nickName);
+    }
+
+    @Test
+    public void theOwnNameWinsOverTheUnderlineNameAndTheDefault() {
+        // All three sources could fill nickName here, and the own name comes first.
+        Screen screen = inject(new Intent().putExtra("nickName", "own").putExtra("nick_name", "other"));
+        assertEquals("own", screen.nickName);
+    }
+
+    @Test
+    public void theUnderlineNameSplitsAtEveryCapital() {
+        // shopOwnerId has two capitals, and each of them starts a new word.
+        Screen screen = inject(new Intent().putExtra("shop_owner_id", "31"));
+        assertEquals("31", screen.shopOwnerId);
+    }
+
+    @Test
+    public void theExplicitNameWinsOverTheFieldNameAndTheDefault() {
+        // "page_title" cannot be derived from the field name, so only the annotation leads to it.
+        Screen screen = inject(new Intent().putExtra("page_title", "Orders").putExtra("heading", "other"));
+        assertEquals("Orders", screen.heading);
     }
 
     @Test
